The download tap menu fixes the task's status at the moment it opens. If the task starts, fails or gets paused while the menu is open, the pause entry keeps its old label and still acts on the old status. A paused task can then be offered "pause" again, or a running one "resume". Two quick taps also stack two menus on top of each other.

Wanted: only one download menu on screen at a time, with a new tap replacing the old one. The download list should also be able to pass a task's fresh state to the open menu, through a public static `onDownloadChanged(DownloadInfo)`, so that the pause entry follows the task.

Today the dialog takes a `DownloadInfo` in its constructor and keeps it in a final field. In `onCreate` it reads `mInfo.mStatus` once, through `isActive()`, to choose between the pause and resume strings for the `menu_pause` entry. `onClick` calls `isActive()` again on the same object when that entry is tapped. Nothing can ever replace `mInfo`. The label and the action therefore both reflect the status the task had when the user tapped it, even though a download changes status on its own all the time.

Take a task in `STATUS_RUNNING` when the user taps it. The menu shows "pause". Suppose the task fails, or another screen pauses it, while the menu is open. The entry still says "pause". Tapping it opens the pause confirmation and ends in `pauseDownload` on a task that is no longer running. The user gets no way to resume it from this menu until they close it and tap again. The reverse happens with a paused task that the system restarts: it keeps showing "resume".

The second weakness sits in `handDownloadingItem`. It creates and shows a new dialog every time it is called, and nothing remembers what is already on screen. The activity calls it with `getParent()` from its item handler, so a fast double tap puts two identical menus on top of each other. The user then has to dismiss the first one after acting on the second.

Both problems come from the same gap: there is no handle on the menu that is currently showing. I want one static reference, `sShowing`, to the open dialog. `handDownloadingItem` dismisses the previous menu if it is still showing, then shows the new one and records it. A new public static `onDownloadChanged(DownloadInfo)` lets the list forward a fresh copy of a task. If the open menu belongs to the same `mId`, the menu swaps in the new info and relabels its pause entry. The tap then follows the current status automatically, because `onClick` already asks `isActive()` at tap time.

I considered making the dialog fetch the current status itself when the entry is tapped. I don't know of a lookup on `DownloadManager` that returns a `DownloadInfo` by id, and inventing one is out of scope. The list is already the component that receives status updates to redraw its rows, so a push from there fits the existing flow better. I also considered passing a listener into the dialog, but a single static entry point matches how the class already exposes `handDownloadingItem` and its static confirmation listeners.

This needs a few supporting changes. `mInfo` loses its `final`. The pause `TextView` is kept in a field, `mPauseView`, instead of a local. The label logic moves into `updatePauseLabel()`, so that `onCreate` and the refresh path set the text the same way. That helper checks that `mPauseView` is not null, because a refresh could in principle arrive before `onCreate` has run. A private `setInfo` stores the new object and calls the helper.

The static reference holds an Activity-backed context, so it must not outlive the dialog. I clear it in `onStop`, which a dialog receives when it is dismissed, and only if `sShowing == this`. That condition matters when a new tap replaces an old menu. If the old dialog's stop runs after `sShowing` already points at the new one, it must not wipe the new reference. The comparison makes the order of those callbacks irrelevant. The class comment and the comment on `handDownloadingItem` need updating: the latter now also says that it replaces an open menu.

On edge cases: `onDownloadChanged` with null does nothing. So does an update for a different task, or an update when no menu is open. The id comparison uses `==`, which is right if `mId` is a primitive long, as its use with `pauseDownload` and `resumeDownload` suggests. That still has to be checked against `DownloadInfo`. The method touches views, so it must be called on the main thread, and the doc comment says so. Confirmation dialogs that were already opened keep the info they were given. They only use `mId`, so a stale status there does no harm.

Nothing changes for the existing caller. `handDownloadingItem(getParent(), info)` still opens a menu for that task with the same entries, styles and actions. The one difference is that an earlier menu still on screen is dismissed first. Pause all, details and delete behave exactly as before. Each tap still ends in `dismiss()`, which now also clears the static reference.

A test should check several things. Calling `handDownloadingItem` twice leaves only the second dialog showing. After dismissal, `onDownloadChanged` no longer reaches a dead dialog. For a menu opened on a running task, an update with a status other than waiting or running turns the label to the resume string, and the tap then calls `resumeDownload` rather than opening the pause confirmation. An update carrying a different id must leave the label alone.

@@ -13,10 +13,15 @@
 
 /**
  * Tap menu of an active download: pause (after a confirmation) or resume, by the task's status;
- * pause all; details with the error row; delete, with or without the file.
+ * pause all; details with the error row; delete, with or without the file. Only one menu is open
+ * at a time, and fresh task state passed to {@link #onDownloadChanged} keeps its entries current.
  */
 public class DownloadingDialog extends Dialog implements View.OnClickListener {
-	private final DownloadInfo mInfo;
+	private DownloadInfo mInfo;
+	private TextView mPauseView;
+
+	/** The menu currently on screen, so that a new tap replaces it and status changes reach it. */
+	private static DownloadingDialog sShowing;
 
 	private static PauseConfirmDialog.OnPauseConfirmListener mPauseListener = new PauseConfirmDialog.OnPauseConfirmListener() {
 		@Override
@@ -34,9 +39,25 @@
 		}
 	};
 
-	/** Shows the menu for the task; the context must be able to host dialogs. */
+	/** Shows the menu for the task, replacing any menu still open; the context must be able to host dialogs. */
 	public static void handDownloadingItem(Context context, DownloadInfo info) {
-		new DownloadingDialog(context, info).show();
+		if (sShowing != null && sShowing.isShowing()) {
+			sShowing.dismiss();
+		}
+		DownloadingDialog dialog = new DownloadingDialog(context, info);
+		dialog.show();
+		sShowing = dialog;
+	}
+
+	/**
+	 * Passes a fresh copy of a task to the open menu, if it belongs to the same task, so that the
+	 * pause entry follows its status. Must be called on the main thread.
+	 */
+	public static void onDownloadChanged(DownloadInfo info) {
+		DownloadingDialog dialog = sShowing;
+		if (dialog != null && info != null && dialog.mInfo.mId == info.mId) {
+			dialog.setInfo(info);
+		}
 	}
 
 	public DownloadingDialog(Context context, DownloadInfo info) {
@@ -49,16 +70,35 @@
 		return mInfo.mStatus == Downloads.Impl.STATUS_WAITING || mInfo.mStatus == Downloads.Impl.STATUS_RUNNING;
 	}
 
+	private void setInfo(DownloadInfo info) {
+		mInfo = info;
+		updatePauseLabel();
+	}
+
+	private void updatePauseLabel() {
+		if (mPauseView != null) {
+			mPauseView.setText(isActive() ? R.string.pause : R.string.resume);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloading_dialog);
-		TextView pause = (TextView) findViewById(R.id.menu_pause);
-		pause.setText(isActive() ? R.string.pause : R.string.resume);
-		pause.setOnClickListener(this);
+		mPauseView = (TextView) findViewById(R.id.menu_pause);
+		updatePauseLabel();
+		mPauseView.setOnClickListener(this);
 		findViewById(R.id.menu_pauseall).setOnClickListener(this);
 		findViewById(R.id.menu_details).setOnClickListener(this);
 		findViewById(R.id.menu_delete).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (sShowing == this) {
+			sShowing = null;
+		}
 	}
 
 	@Override
